When a request fails, the retry interceptor starts the next attempt immediately. After a brief network drop, all the attempts can be used up before the connection has had a chance to return.

Let whoever constructs the interceptor choose an optional delay in milliseconds before the second attempt. It should double before each later attempt, with no single wait above ten seconds. There should be no wait after the final failure, and cancelling the call should cut a wait short. Existing construction with only the retry count, from Kotlin or Java, must keep retrying without any delay.

The catch block stores the exception, logs it, increments `retryNum` and then ends. Nothing separates one failure from the next attempt, and the constructor takes only `maxRetry`, so a caller cannot ask for a pause. A failure such as a refused connection or a failed DNS lookup usually comes back within milliseconds. In that case the whole retry budget can be spent during the same short outage that caused the first failure, which defeats much of the purpose of retrying.

I want the delay to be a second constructor parameter, `retryDelayMs`, with a default of 0. Existing callers should not start blocking their threads for longer just because the class gained an option, so waiting has to be opt-in. A Kotlin default alone would leave Java callers, and any code already compiled against the class, without the one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

A fixed delay would be simpler, but it forces a choice between a short value that does little in a longer outage and a long value that slows recovery from a brief one. Doubling the delay after each failure handles both with a single number. It needs a ceiling, because a generous `maxRetry` would otherwise lead to absurd waits, so I cap each wait at 10000 ms. The same cap keeps the multiplication far from `Long` overflow. I clamp the starting value to the range from 0 to the cap before any doubling, so a negative delay simply means no wait, and a starting value above the cap is reduced to it.

The wait belongs in the catch block, right after `retryNum++`, because only a failure leads to another try. At that point `retryNum` equals the number of failed attempts, which is exactly what the delay calculation needs. The check `retryNum < maxRetry` matters as well: without it, the caller would sit through one more pause after the last failure before receiving an exception that is already known.

Take `maxRetry` 4 and a delay of 500, with every attempt failing. Today the second, third and fourth attempts each follow the previous failure immediately. With the option set, the waits are 500, 1000 and 2000 ms, which is 3500 ms in total, and nothing is added after the fourth failure. With a delay of 4000 the waits are 4000, 8000 and 10000 ms, since the third would otherwise reach 16000. With only `maxRetry` passed, the computed delay is 0, the sleeping loop never runs its body, and retries stay immediate.

Cancellation needs care, because a single `Thread.sleep` of several seconds would hold the thread long after the user has left the screen. I sleep in slices of at most 100 ms and check `chain.call().isCanceled()` before each one. If a call is cancelled 250 ms into a 500 ms wait, the wait ends at about 300 ms. I do not break out of the retry loop at that point. The remaining attempts go ahead without pauses, just as they do now, so the option does not introduce a new way for the method to finish.

`Thread.sleep` can also throw `InterruptedException`, which is not an `IOException`, and letting it escape would hide the network error that triggered the retry. I catch it, set the interrupt flag again and return. Any later wait then ends straight away because the flag is still set, and the exception handling around the attempts stays in charge of what the caller receives.

The comment at the top of the file describes the attempts without mentioning any spacing, so it should explain the optional wait. Tests with a fake chain that always throws should pin down that the one-argument constructor adds no delay, that the waits double and respect the cap, that no wait follows the last failure, and that the last exception is still the one thrown. Two more cases should cover a call cancelled during a wait and an interrupted thread, checking in the latter that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through the rest of the chain up to maxRetry times, stopping at the first
- * attempt that returns a response, and logs each attempt. It reports a remote event when a second
- * attempt starts and another when all attempts fail on a call not cancelled, then rethrows the
- * last exception.
+ * attempt that returns a response, and logs each attempt. If a retry delay is given, it waits
+ * between attempts, twice as long after each further failure. It reports a remote event when a
+ * second attempt starts and another when all attempts fail on a call not cancelled, then rethrows
+ * the last exception.
  */
 package com.brararel.net
 
@@ -13,7 +14,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RetryIntercepter(private val maxRetry: Int) : Interceptor {
+class RetryIntercepter @JvmOverloads constructor(
+    private val maxRetry: Int,
+    // Wait before the second attempt, in milliseconds. It doubles before each later attempt, up to
+    // MAX_RETRY_DELAY_MS. With 0 or less, retries start at once.
+    private val retryDelayMs: Long = 0L
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,6 +49,10 @@
                 exception = e
                 LogUtil.d("RetryIntercepter:捕获到异常$exception")
                 retryNum++
+                // No wait after the last attempt, since nothing follows it.
+                if (retryNum < maxRetry) {
+                    waitBeforeRetry(chain, retryNum)
+                }
             }
         }
 
@@ -67,4 +77,32 @@
         }
         return response
     }
+
+    // Blocks the calling thread until the next attempt is due. A cancelled call or an interrupted
+    // thread ends the wait early; the interrupt flag stays set.
+    private fun waitBeforeRetry(chain: Interceptor.Chain, failedAttempts: Int) {
+        var remainingMs = retryDelayAfter(failedAttempts)
+        try {
+            while (remainingMs > 0 && !chain.call().isCanceled()) {
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_MS)
+                Thread.sleep(sliceMs)
+                remainingMs -= sliceMs
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun retryDelayAfter(failedAttempts: Int): Long {
+        var delayMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        repeat(failedAttempts - 1) {
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 10_000L
+        const val CANCEL_CHECK_MS = 100L
+    }
 }
